Simplify how the user name and password request works out its result. Today both outcomes of the status check store the same value, so the code suggests that success and failure return something different when they do not. The log tags are repeated as literals beside a tag constant with another value, and the request parameters pass through needless temporary variables. Make the flow say each thing once. Callers must notice nothing: the same status comes back unchanged, errors still give an empty string, and the log messages, their tags and the parameters sent stay as they are.

The heart of the problem is the status check in getUsernamePasswordDetails. When the operation status equals "SUCCESS", ignoring case, the method assigns operationModel.getOperationStatus() to status. When it does not, the method assigns exactly the same thing and also logs "syncing failed...". A reader has to compare two branches to find that only the log line differs, and the shape invites somebody to believe that a failed request returns something special.

The second source of noise is the way the method carries its result. It starts with status as "", overwrites it somewhere inside a try, and returns it after the catch. The empty string is really the answer for an exception, but that is stated only in the Javadoc and in a comment at the top of the body, far from the catch that gives it meaning. Around this sit the started and completed messages, which have nothing to do with deciding the result.

I want to separate those two concerns. The public method keeps the started message, the call and the completed message, and a private method, requestOperationStatus, posts the number, reads the status and deals with failure. Inside it a good answer returns straight from the try, and the catch falls through to a plain return of "". That way no variable needs a starting value that only matters on the error path.

There is a trap in the obvious shorter version. If I keep one method and simply write status = operationModel.getOperationStatus() before the check, a null status changes the result. Today a null status makes equalsIgnoreCase throw a NullPointerException before anything is assigned, so the catch logs it and the caller gets "". With the assignment moved first, status is already null when the exception comes, and the caller gets null. Keeping the value local to the try avoids this, because the return there is reached only after the check has run without throwing.

I also consider dropping the comparison with "SUCCESS" altogether, since the result does not depend on it. That would lose the "syncing failed..." message and, again, the exception on a null status, so the check stays. It becomes a single negated condition around the one line that truly belongs to the failing case.

Taking an example, suppose the server answers "FAILED". The present lines go to the else branch, assign "FAILED", log "syncing failed...", log "Status:FAILED" and return "FAILED". The new lines read "FAILED" once, find that it is not "SUCCESS", log the same two messages in the same order and return "FAILED". For "success" in lower case both versions skip the failure message, log "Status:success" and return it with its case untouched.

The other example is a status of null, or a model that is null. Under the present lines both end in the catch, which logs "Exception Occur" and the error itself, then the completed message follows and "" is returned. Under the new lines the same exception arises inside requestOperationStatus, the same two entries are logged, "" comes back to the public method, and the completed message is still written afterwards. The one small difference inside is that getOperationStatus is called once instead of twice, which is harmless as it is probably a plain getter.

The log tags need some care. TAG holds "SyncGetUserNamePasswordDetails", while the calls for the status and the exception spell out "SyncGetUserNamePasswordDetails Class". If I used TAG as it stands, the output would change for anybody who filters on the present tag. So I give the constant the value that is actually logged and use it in those two calls. The progress messages all use a tag of one space, which looks odd but is what comes out today, so I name it PROGRESS_TAG and leave its value alone. The "Error" tag appears in a single call and gains nothing from a constant.

In postMobileNumber, deviceId and versionCode are each assigned once and then put into the map once. Putting the values in directly removes the detour while leaving the keys mobileNumber, deviceId and versionCode as they are, which matters because the server reads them. I keep the "" + in front of getVersionCode() rather than choosing another conversion, since its return type is declared elsewhere and the present form works whatever it is. I do not split the map building into its own method: it would have to declare checked exceptions again, for little gain.

The comments have to follow the code. The explanation at the top of the method body describes two things, so the part about returning the status whether or not it is "SUCCESS" belongs in the public Javadoc, where callers look, and the part about exceptions belongs with the method that catches them. The public signature stays the same, and SyncData, which constructs this class with a context, needs no change.

A test should pin down the returned value for "SUCCESS", for some other status, for a null status, for a null model and for a request that throws: the first two come back unchanged and the last three give "". It is also worth checking that the completed message is logged after a failure. The RestClient is created inside postMobileNumber, so such a test probably needs a local stub server or a way to intercept that construction, and I leave that design alone here because this work is only about making the existing flow easier to read.

@@ -30,7 +30,9 @@
 		sessionManager = new SessionManager(this.context);
 	}
 
-	private static final String TAG = "SyncGetUserNamePasswordDetails";
+	private static final String TAG = "SyncGetUserNamePasswordDetails Class";
+	// Tag of the progress messages
+	private static final String PROGRESS_TAG = " ";
 	Context context = null;
 	Resources res = null;
 	CentralDelegate centralDelegate = null;
@@ -39,38 +41,45 @@
 	String serverResponseStr = "";
 
 	/**
-	 * post mobile no to get the response; returns the operation status, or
-	 * an empty string on error
+	 * post mobile no to get the response; returns the operation status exactly
+	 * as the server sends it, whether or not it is "SUCCESS", or an empty
+	 * string on error
 	 * 
 	 * @param mobileNo
 	 * @param typeOfSms 
 	 */
 	public String getUsernamePasswordDetails(String mobileNo, String typeOfSms) {
-		// Any exception, including a failed request or a null model, is logged and yields "".
-		// Otherwise the server's operation status is returned unchanged, whether or not it is
-		// "SUCCESS".
-		Log.i(" ", "getting  username and password  started............");
+		Log.i(PROGRESS_TAG, "getting  username and password  started............");
+		String status = requestOperationStatus(mobileNo, typeOfSms);
+		Log.i(PROGRESS_TAG, "getting  username and password  completed............");
 
-		String status = "";
+		return status;
+	}
+
+	/**
+	 * This method is used to post mobileno on server and read the operation
+	 * status out of the response. Any exception, including a failed request or
+	 * a null model, is logged and yields "".
+	 * 
+	 * @param mobileNo
+	 * @param typeOfSms
+	 * @return operation status
+	 */
+	private String requestOperationStatus(String mobileNo, String typeOfSms) {
 		try {
-			OperationModel operationModel = postMobileNumber(mobileNo,typeOfSms);
-			if (operationModel.getOperationStatus().equalsIgnoreCase("SUCCESS")) {
-				status = operationModel.getOperationStatus();
-			} else {
-
-				status = operationModel.getOperationStatus();
-				Log.i(" ", "syncing failed...");
+			String status = postMobileNumber(mobileNo, typeOfSms).getOperationStatus();
+			if (!status.equalsIgnoreCase("SUCCESS")) {
+				Log.i(PROGRESS_TAG, "syncing failed...");
 			}
-			Log.i("SyncGetUserNamePasswordDetails Class", "Status:"+status);
+			Log.i(TAG, "Status:" + status);
+			return status;
 		} catch (Exception exception) {
-			Log.i("SyncGetUserNamePasswordDetails Class", "Exception Occur");
+			Log.i(TAG, "Exception Occur");
 			
 			Log.e("Error", "Error occurred", exception);
 		}
 		
-		Log.i(" ", "getting  username and password  completed............");
-
-		return status;
+		return "";
 	}
 
 	/**
@@ -86,18 +95,15 @@
 	private OperationModel postMobileNumber(String mobileNo,String typeOfSms) throws PackageManager.NameNotFoundException, IOException {
 		Map<String, String> params = new HashMap<String, String>();
 		DeviceInfo deviceInfo = new DeviceInfo(context);
-		String deviceId = deviceInfo.getDeviceID();
-		// Versioncode in Application
-		String versionCode = "" + deviceInfo.getVersionCode();
 
 		params.put("mobileNumber", mobileNo);
-		params.put("deviceId", deviceId);
-		params.put("versionCode", versionCode);
+		params.put("deviceId", deviceInfo.getDeviceID());
+		// Versioncode in Application
+		params.put("versionCode", "" + deviceInfo.getVersionCode());
 		params.put("typeOfSms", typeOfSms);
 		RestClient restClient = new RestClient(
 				res.getString(R.string.url), false);
-		return restClient
-				.getUsernamePasswordDetails(params);
+		return restClient.getUsernamePasswordDetails(params);
 	}
 
 }
